The friend list stops refreshing for good as soon as one load fails. Polling only continues while successful results arrive, so a single "获取数据失败" or "连接服务器失败" ends it until the screen is reopened. The same toast can also pop up again and again whenever failures repeat. The list should keep trying on its own while the screen is resumed, waiting longer after each failure in a row up to a sensible ceiling. It should show the failure toast once per run of failures, and return to normal polling after the next success.

The handler drives the polling loop in two halves. Code 1 calls owner.refreshList() and, while FriendsManager.resumed is set, schedules code 10 in 5000 ms. Code 10 calls owner.loadFriends(). The existing comment says FriendListParseThread sends code 1 only for a non-null result without "NO". Any other outcome ends in a message that schedules nothing. Codes 2 and 3 do nothing but show "获取数据失败" and "连接服务器失败", so after one bad fetch no code 10 is ever posted again. The list freezes until something outside this class probably calls loadFriends anew, likely on the next resume.

The need is a small retry feature that lives where the loop lives. When code 2 or 3 arrives while the screen is resumed, the handler should post code 10 again itself. It should not do this at a fixed 5000 ms. A server that is down would then get hit every five seconds, and because the toast fires on every failure, the user would see the same toast every five seconds. So the delay grows with the number of consecutive failures, and the toast is shown only for the first failure of a run.

I keep a counter, loadFailures, on the handler. The handler is created once per FriendsManager (the activity holds it as `new FriendsManagerHandler(this)`), so per-instance state is the right scope. Code 1 resets it to zero before refreshing, since a successful parse is the only thing that proves loading works again. The retry logic goes in one private method, scheduleRetry, that both cases call. Otherwise the same backoff arithmetic would be duplicated in two cases.

In scheduleRetry, if FriendsManager.resumed is false, the counter resets and nothing is scheduled. That matches case 1, which also only continues the loop while resumed. The reset also means that after the screen comes back, the first failure shows its toast again rather than being silently swallowed. Otherwise the counter goes up by one, and the delay starts at RETRY_BASE_DELAY, which is 5000 and the same as the normal poll interval. The delay doubles once for each earlier failure in the run and is capped at RETRY_MAX_DELAY, which is 60000. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long.

Before posting, scheduleRetry calls owner.handler.removeMessages(10) and then posts a single code 10. This matters because I cannot be sure codes 2 and 3 come only from the list load. Connection failures from other operations probably reuse code 3. If such a stray failure arrives while a normal code 10 is already pending, a plain sendMessageDelayed would start a second, parallel polling chain. Removing the pending 10 first keeps at most one reload queued. The cost is that this one reload is pushed back to the retry delay. I leave case 1 as it is apart from the reset, so successful polling keeps its exact 5000 ms rhythm.

The toast check happens in each case before scheduleRetry runs, as `if(loadFailures==0)`. The first failure after a success, or after a failure that arrived while paused, sees zero and shows the toast. Later failures in the same run see a positive count and stay quiet. The texts of both toasts stay the same. Codes 5, 7 and 9 are untouched. They belong to accept, reject and delete, and retrying those from a polling handler would make no sense, because a user action should not repeat itself.

Take a server that fails five loads in a row while the screen is resumed. Today the user sees one "连接服务器失败" and the list never reloads on its own. With the new lines, the first failure shows the toast and schedules code 10 in 5000 ms. The next four failures show nothing and schedule reloads at 10000, 20000, 40000 and then 60000 ms, because 80000 is capped. If the sixth load succeeds, code 1 sets loadFailures back to 0, refreshes, and the normal 5000 ms cycle resumes. A later failure would show its toast again.

Now take a failure that arrives while resumed is false. Today it shows the toast and stops. With the change it shows the toast only if the counter is zero, which it is not when a run of failures began while resumed, then resets the counter and schedules nothing. So nothing polls in the background while the screen is not showing.

Comments have to follow. The file header currently lists 2 and 3 among codes that "only show failure toasts". That is no longer true, so the header now names 5, 7 and 9 for that, and says that 2 and 3 keep the loop going. The comment in case 1 says the cycle continues "only while code 1 keeps arriving". I reword it to say that after a code 2 or 3 the loop is picked up again by the retry path. The new field and method get short comments giving the 5000 and 60000 bounds.

A test should pin down the delay sequence for consecutive failures: 5000, 10000, 20000, 40000, 60000, 60000. It should check that only one code 10 is queued after a failure arrives with another already pending, and that code 1 resets the run so the next failure shows its toast. It should also check that nothing is scheduled when FriendsManager.resumed is false.

@@ -1,8 +1,9 @@
 /*
- * Applies FriendsManager results on the handler's thread. Codes 2, 3, 5, 7 and 9 only show failure
+ * Applies FriendsManager results on the handler's thread. Codes 5, 7 and 9 only show failure
  * toasts, while 4, 6 and 8 apply an accepted, rejected or deleted friend matched by
  * owner.friendAccount. Code 1 refreshes the list and code 10 reloads it, and together they form a
- * polling loop.
+ * polling loop. Codes 2 and 3 show their failure toast only for the first failure in a row and
+ * keep the loop going by scheduling code 10 again with a growing delay.
  */
 package com.tellazo.friends;
 
@@ -16,6 +17,11 @@
 	
 	final FriendsManager owner;
 	
+	// Consecutive list loads that ended in code 2 or 3; cleared by code 1.
+	int loadFailures=0;
+	static final long RETRY_BASE_DELAY=5000;
+	static final long RETRY_MAX_DELAY=60000;
+	
 	FriendsManagerHandler(FriendsManager owner)
 	{	   
 	   this.owner=owner;
@@ -25,21 +31,28 @@
 		   
            switch (msg.what) {  
         		case 1:     	         			
+        			loadFailures=0;
         			owner.refreshList();
         			// While FriendsManager.resumed is set, each refresh schedules code 10 in 5000
-        			// ms, which calls loadFriends; the cycle continues only while code 1 keeps
+        			// ms, which calls loadFriends; the cycle continues while code 1 keeps
         			// arriving, which FriendListParseThread sends only for a non-null result
-        			// without "NO".
+        			// without "NO". After code 2 or 3 the loop is picked up by scheduleRetry.
         			if(FriendsManager.resumed){
         			Message message = owner.handler.obtainMessage(10);
     				owner.handler.sendMessageDelayed(message, 5000);
         			}
         		    break;
         		case 2:
+        			if(loadFailures==0){
         			Toast.makeText(owner, "获取数据失败", Toast.LENGTH_SHORT).show();
+        			}
+        			scheduleRetry();
         		    break;
         		case 3:
+        			if(loadFailures==0){
         			Toast.makeText(owner, "连接服务器失败", Toast.LENGTH_SHORT).show();
+        			}
+        			scheduleRetry();
         		    break;
         		case 4:
         			// Only the first entry with the matching account is set to status "1", and the
@@ -92,4 +105,25 @@
     }
 	   
    
+	   // Keeps the polling loop alive after a failed load. While FriendsManager.resumed is set,
+	   // a single code 10 is queued, 5000 ms after the first failure in a row and doubling for
+	   // each further one up to 60000 ms. When not resumed the run is cleared and nothing is queued.
+	   private void scheduleRetry()
+	   {
+		   if(!FriendsManager.resumed){
+			   loadFailures=0;
+			   return;
+		   }
+		   loadFailures++;
+		   long delay=RETRY_BASE_DELAY;
+		   for(int i=1;i<loadFailures&&delay<RETRY_MAX_DELAY;i++){
+			   delay*=2;
+		   }
+		   if(delay>RETRY_MAX_DELAY){
+			   delay=RETRY_MAX_DELAY;
+		   }
+		   owner.handler.removeMessages(10);
+		   Message message = owner.handler.obtainMessage(10);
+		   owner.handler.sendMessageDelayed(message, delay);
+	   }
  };
